The navigation drawer gives no sign of which entry is current. The adapter reports a tapped row's position to its listener and then forgets it, so every row looks the same whether or not the user is already on that page. The drawer should be able to highlight one entry. A tap should move the highlight to the tapped row. The host screen should also be able to set or clear the highlighted entry itself, for example when the page changes some other way. The highlight must survive scrolling and recycling, and a refresh with a shorter list must not leave it pointing past the end.

The adapter keeps nothing but the data array, the layout id, the context and the optional listner. When a row's llNav container is tapped, the holder's OnClick returns early if listner is null. Otherwise it hands getAdapterPosition() to listner.selectedPosition. That is the only effect of a tap. onBindViewHolder sets the text, the icon and the divider visibility, so nothing about a row's look depends on which entry the user chose last. This is the gap: the drawer cannot mark the current page, and the host screen has no way to tell the adapter which page it is on.

The state belongs in the adapter, not in the holders, because holders are recycled. A holder that showed row 2 a moment ago may be rebound to row 7 after a scroll. So I add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That is the same -1 sentinel the click comment already mentions, which makes "nothing selected" the default. An adapter built the way the home page builds it today therefore looks exactly as before until a row is tapped or a selection is set.

For how the highlight is drawn, I use the activated state of llNav instead of swapping colours or drawables in code. Activated is the view state that list selections use. A background selector on the row layout can react to it without the adapter knowing any colours. If the row layout has no such selector, setting the state simply has no visible effect and nothing breaks. The other option the file suggests is the ivNavArrow view, which is bound but never touched. Toggling its visibility would change how every row looks today even when nothing is selected, and it would turn an unused binding into a visual rule nobody asked for. So I leave the arrow alone.

In onBindViewHolder I call holder.llNav.setActivated(position == selectedPosition) for every row. It has to be set both ways for the same reason the divider code sets both GONE and VISIBLE: a recycled holder keeps whatever state it was last given. If only the selected row were activated, a holder that once showed the selected row could carry the highlight to an unrelated row after scrolling. I put a comment beside it that makes this explicit, in the same style as the divider comment.

The public entry point is setSelectedPosition(int), with getSelectedPosition() to read it back. Any negative value, and any value at or past data.length, is normalised to NO_POSITION. Passing -1 is therefore the natural way to clear the highlight, and an out-of-range value can never leave the adapter pointing at a row that does not exist. If the normalised position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Redrawing only those two rows is enough, because they are the only ones whose activated state changes. A full notifyDataSetChanged would rebind every row and lose the change animation for no reason. I do not add a null check on data here. The existing field comment already says data must be non-null once the list is laid out, and getItemCount relies on that too.

The click handler has to move the highlight on a tap. Today the very first thing it does is return when listner is null. If the selection update came after that check, a drawer with no listener would never highlight anything. So the handler now reads getAdapterPosition() into a local first. When that local is not NO_POSITION, it calls setSelectedPosition. Only then does it check listner and pass the same local on. The listener still receives exactly what it received before, including -1 while an update is pending. I keep the existing comment about that next to the read. A pending-update tap does not touch the selection, because -1 would clear it; setSelectedPosition would normalise it to a clear, and that is not what a tap means.

I update the selection before calling the listener on purpose. If the host decides the tap should not move the highlight, for example because the entry opens a dialog instead of a page, it can call setSelectedPosition from inside selectedPosition, and its call wins. If the order were reversed, the adapter would overwrite the host's choice right after the listener returned. The holder is an inner class, as the comment on it explains, so it can call the outer setSelectedPosition directly, just as it reads listner.

refresh swaps in a new array. If the new array is shorter and selectedPosition is now at or past its length, the stale index has to go. Otherwise a later setSelectedPosition would call notifyItemChanged on a position the adapter no longer has. So refresh resets it to NO_POSITION in that case, before the existing Log.e and notifyDataSetChanged. An in-range selection is kept. The home page probably calls refresh with the same drawerItem array it built the adapter with, so the highlight survives those calls. notifyDataSetChanged rebinds every row, so the activated state is redrawn correctly without any further notification.

Here is an example with five items. Currently, tapping row 4 calls listner.selectedPosition(4) and nothing else, and all five rows look alike afterwards. With the new lines and a previous selection of 2, the same tap sets selectedPosition to 4, notifies rows 2 and 4, and rebinds them so that row 2 has llNav activated false and row 4 has it true. The listener still gets 4. The divider logic is untouched: row 4 still hides its divider and rows 0 to 3 still show theirs.

A second example: selectedPosition is 4 and the host calls refresh with a three-item array. Under the current code there is no selection to worry about. Under the new lines the check 4 >= 3 holds, so selectedPosition becomes NO_POSITION and all three rows bind with llNav not activated. If the host then calls setSelectedPosition(5), it is normalised to NO_POSITION, equals the current value, and returns without notifying.

What the host sees: a new pair of public methods, and llNav on the tapped row now enters the activated state. Nothing the home page calls today changes in signature or result. The constructor, setListener, refresh, getItemCount and the OnSelectListner interface keep their shapes, and the listener receives the same positions as before. The class header comment claims that a tap only reports the position, so I extend it to mention the highlight and the host's control over it. I also give the new field a short comment that states its sentinel.

A test should pin down several things. Binding a row at selectedPosition activates llNav, and binding any other row deactivates it, including a holder previously bound to the selected row. A tap with no listener still moves the selection. A tap while the adapter position is NO_POSITION leaves the selection as it was but still passes -1 to a listener that is set. setSelectedPosition with a negative or too-large value clears the selection. refresh with a shorter array clears an out-of-range selection and keeps an in-range one. Finally, a listener that calls setSelectedPosition from inside its callback ends up with its own value.

@@ -3,6 +3,10 @@
  * position of a tapped row to an optional OnSelectListner. Each holder binds its views through
  * ButterKnife, and a click on a row's llNav container goes to whatever listener setListener last
  * stored. refresh swaps in a new array and redraws every row.
+ *
+ * One row can be marked as the current entry: its llNav container is drawn in the activated state,
+ * so a background selector in the row layout can highlight it. A tap moves the mark to the tapped
+ * row before the listener is told, and the host can move or clear it with setSelectedPosition.
  */
 package com.valnefen.customer.view.home;
 
@@ -35,6 +39,11 @@
      */
     DataModel data[] = null;
     OnSelectListner listner;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Always either NO_POSITION or a valid index into data.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, DataModel[] data)
     {
@@ -58,6 +67,12 @@
     public void refresh(DataModel data[])
     {
         this.data = data;
+        // A shorter list can leave the highlight past the end; drop it rather than keep a row
+        // index the adapter no longer has.
+        if (selectedPosition >= data.length)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         Log.e("PageOPen", "==>" + data.length);
         notifyDataSetChanged();
     }
@@ -70,6 +85,9 @@
         Log.e("PageOPen", position + "==>" + folder.name);
         holder.tvNavItem.setText(folder.name);
         holder.ivNavItem.setImageResource(folder.icon);
+        // Set in both directions, since a recycled holder keeps the activated state it was last
+        // given and would otherwise carry the highlight to another row.
+        holder.llNav.setActivated(position == selectedPosition);
         // The divider is hidden only on the last row: with five items, position 4 hides it and
         // positions 0 to 3 show it. Both branches are needed because a recycled holder keeps the
         // visibility it was last given.
@@ -85,6 +103,42 @@
     public void setListener(OnSelectListner listner)
     {
         this.listner = listner;
+    }
+
+    /**
+     * Marks the row at position as the current drawer entry and redraws only the rows whose
+     * highlight changes. A negative position, or one at or past the end of data, clears the
+     * highlight, so RecyclerView.NO_POSITION can be passed to show no current entry.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= data.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -126,11 +180,18 @@
             switch (view.getId())
             {
                 case R.id.llNav:
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
+                    // is pending, and that value is passed on unchanged.
+                    int position = getAdapterPosition();
+                    // The highlight moves even without a listener, and before the listener runs,
+                    // so a listener that calls setSelectedPosition itself has the last word.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(position);
+                    }
                     if (listner == null)
                         return;
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update
-                    // is pending, and that value is passed on unchanged.
-                    listner.selectedPosition(getAdapterPosition());
+                    listner.selectedPosition(position);
                     break;
             }
         }
